When a keyword search on the address edit page fails, the place suggestions from the previous keyword can stay on offer, so the user may pick an address that does not match the typed text. A failed search should leave no suggestions showing, and still be reported as today.

On failure the callback only reports: it sends the "edit_nearby_input" tag, the code as a string, the message or an empty string, and the JSON of searchParam, and then the method ends. Nothing is said to the popup. The class comment describes the success path differently: whatever arrives goes to AddressEditPoiPopupHelper.showPoiList at once, and a null result or null data becomes an empty list. So a search that succeeds with nothing replaces the old suggestions, while one that fails leaves them alone. From the user's side both mean that there is nothing to offer for the current text.

Suppose one keyword brings five places and the next one fails with code 0 and message "timeout". Today the report carries "edit_nearby_input", "0", "timeout" and the JSON, and the popup is not told anything, so the five places for the older keyword probably remain selectable. With the new behaviour the same four values are reported, and then showPoiList receives poiType, an empty list and 0L. If the message is null, the report still carries an empty string and the popup gets the same empty list.

I prefer handing over an empty list to dismissing the popup from here, because the helper already has to cope with an empty list on success, and how to present that stays its decision. I still have to check that showPoiList really hides or empties the popup in that case. The report goes first, so trouble in the popup cannot cost us the error record. TencentLocationSearch calls onFailure with code 0 and an exception's message, so I also want to confirm that this call arrives on the main thread, since the failure path now touches the view.

The early stop for a rejected activity, which the class comment promises for both paths, matters more now and has to cover the new call too. One limit remains: a late failure of an older search can clear the suggestions of a newer one, and ordering overlapping searches belongs with whoever starts them. A test should pin down that a failure produces one report with unchanged arguments followed by one showPoiList call with an empty list and no delay, and that a rejected activity produces neither. The class comment has to describe the new failure behaviour as well.

@@ -2,8 +2,9 @@
  * Receives the result of a keyword point-of-interest search and passes its list to
  * AddressEditPoiPopupHelper.showPoiList at once, with no delay. A null result or null data becomes
  * an empty list. On failure it reports the code, the message and the GsonHelper JSON of the search
- * parameters under the "edit_nearby_input" tag. Both paths stop early when SafetyUtil rejects the
- * helper's activity.
+ * parameters under the "edit_nearby_input" tag, and then passes an empty list to showPoiList, so
+ * that the places found for an earlier keyword do not stay on offer. Both paths stop early when
+ * SafetyUtil rejects the helper's activity.
  */
 package com.torveria.duapp.modules.du_mall_address.helper;
 
@@ -64,5 +65,10 @@
                 String.valueOf(code),
                 message == null ? "" : message,
                 GsonHelper.toJson(searchParam));
+        // The popup may still offer the places of the previous keyword, which do not belong to the
+        // text that was just searched. A failed search therefore ends like one that found nothing.
+        // The report goes first, so that it is sent whatever the popup does.
+        List<PoiInfoModel> noPois = CollectionsKt.emptyList();
+        helper.showPoiList(poiType, noPois, 0L);
     }
 }
